The code that restores a saved word-game board is harder to follow than it should be. Several values are computed there and thrown away, the key colouring sits under more levels of nesting than its conditions need, and a startup runnable is built even when it is never queued. Please simplify this restore logic so that each statement does something and the colouring rule can be read in one place. The player must see the same letters, key colours, keyboard marks and unfinished guess as today, and the startup step must still be queued on the first load only.

The work is confined to the part of `invoke` that puts a saved word game back on the board. It sets the letters of each guessed word, evaluates the guess, colours the matching keys, marks the keyboard, refills the current guess and finally queues `GuessWordStartupRunnable` on the first load. As far as I can tell the results are right. The problem is that the code obscures a simple rule, and anyone changing the game has to work out which lines matter.

The clearest noise is the set of discarded expressions. `activity.archive.toString()`, `guessedWord.toList().toString()`, `savedArchive.currentWords.toString()` and `activity.currentWords.toString()` all build a string that nothing reads. The last one sits inside the loop over `savedArchive.currentWords`, so it runs once per letter of the unfinished guess. These statements would only matter if one of those `toString` implementations had a side effect, which is very unlikely for archive data and word lists. They can go without a replacement.

The guessed word is also converted with `toList()` a second time, just to iterate over it. The types that offer `toList()` and are plausible for a word, such as a string or a list, also offer `forEachIndexed` directly in the standard library, with the same indices and elements. Iterating over `guessedWord` itself therefore passes the same `index`, `letterIndex` and `letter.toString()` to `setLetter`, without the intermediate list.

The colouring block is where most of the nesting comes from. The outer check is `index in 0..5`. Inside it, a `when` has one arm for `letterStates.size != 5`, and that arm evaluates `letterStates.size` and does nothing with it. The `else` arm holds the real work. Together they say that a row is coloured when its index is between 0 and 5 and there are exactly five states, so I write that as a single condition joined with `&&`. The existing comment above it already states the rule in those terms and stays true.

Two inputs show that the rule is unchanged. For the guessed word at index 0 with five states, the present code passes the range check, falls to `else` and visits key indices 0 to 4; the joined condition is true and visits the same five keys. For the word at index 1 with four states, the present `when` takes its first arm, produces 4 and colours nothing; the new condition is false and also colours nothing. In both cases `markLetters` comes after the block and still receives the word and its states.

Within the loop, the `when` over `state` is paired with `R.color.white` and then destructured into two names, although the second value never varies. I keep the `when` for the background drawable only and pass `R.color.white` directly to `ContextCompat.getColor`. A `KeyState.CORRECT` key still gets `R.drawable.bg_key_correct` with white text, and a `KeyState.WRONG` key still gets `R.drawable.bg_key_wrong` with white text. The null check on `getKey` becomes a safe call on `apply`, so a missing key is still skipped and the loop goes on to the next one. The drawable is now chosen before the key is looked up, which has no visible effect because the choice only reads `state`.

I considered moving the colouring into a private helper. It would need the declared type of the key or of the board view in its signature, and it would have one caller. Once the nesting is gone the block is short enough to read in place, so a helper would add a name without removing any repetition.

I also leave the null check on `savedArchive` alone. `archive` is assigned to `activity.archive` just before it is read back, so the check looks redundant, but `activity.archive` is treated as nullable here and dropping the check would mean reindenting the whole restore body for little gain. The same goes for the `hardMode` fallback.

At the end, `GuessWordStartupRunnable` is constructed on every puzzle load, although it is posted only when `firstLoad` is true. I move the construction into that condition and address `activity` directly, which also removes the `run` scope and the local variable that is itself called `run`. With `firstLoad` true, the runnable is posted to `gridLetters` and the flag is then cleared, in the same order as now. With `firstLoad` false, nothing is posted in either form, and the unused object is no longer created. This assumes that the constructor only stores its arguments, which is probably so for a runnable but worth confirming.

`GuessWordActivity` invokes this handler with itself and kind 18, so the constructor and the call stay as they are. A test should restore an archive with one guess that evaluates to five states and check the letters, each key's background and the white text. It should also cover a state list of another size, where the keys stay uncoloured but the keyboard is still marked, a row index of 6, and two consecutive loads that post the startup runnable only once.

@@ -376,7 +376,6 @@
                     activity.archive = archive
                     archive.date = data.date
                     activity.hardMode = activity.archive?.isHardMode ?: false
-                    activity.archive.toString()
                     val savedArchive = activity.archive
                     if (savedArchive != null) {
                         val binding = activity.binding
@@ -391,38 +390,28 @@
                         val gridLetters = binding.gridLetters
                         // Replay every guessed word onto the board and the keyboard
                         savedArchive.guessedWords.forEachIndexed { index, guessedWord ->
-                            guessedWord.toList().toString()
                             // Places each letter of guessed word number index on board row index,
                             // in column letterIndex.
-                            guessedWord.toList().forEachIndexed { letterIndex, letter ->
+                            guessedWord.forEachIndexed { letterIndex, letter ->
                                 gridLetters.setLetter(index, letterIndex, letter.toString())
                             }
                             val letterStates = activity.evaluateGuess(guessedWord)
                             // Keys are coloured only for rows 0 through 5, and only when
                             // evaluation returns exactly five states. Any other size leaves that
                             // row's keys uncoloured, but the keyboard below is still marked.
-                            if (index in 0..5) {
-                                when {
-                                    letterStates.size != 5 -> letterStates.size
-                                    else -> {
-                                        letterStates.forEachIndexed { keyIndex, state ->
-                                            val key = gridLetters.getKey(index, keyIndex)
-                                            if (key != null) {
-                                                // Maps each key state to a background drawable. The
-                                                // text colour is white for all four states.
-                                                val (customBgRes, textColorRes) = when (state) {
-                                                    KeyState.NORMAL -> R.drawable.bg_key_normal
-                                                    KeyState.WRONG -> R.drawable.bg_key_wrong
-                                                    KeyState.WRONG_POSITION -> R.drawable.bg_key_wrong_position
-                                                    KeyState.CORRECT -> R.drawable.bg_key_correct
-                                                } to R.color.white
-                                                key.apply {
-                                                    background =
-                                                        ContextCompat.getDrawable(context, customBgRes)
-                                                    setTextColor(ContextCompat.getColor(context, textColorRes))
-                                                }
-                                            }
-                                        }
+                            if (index in 0..5 && letterStates.size == 5) {
+                                letterStates.forEachIndexed { keyIndex, state ->
+                                    // Maps each key state to a background drawable. The text
+                                    // colour is white for all four states.
+                                    val backgroundRes = when (state) {
+                                        KeyState.NORMAL -> R.drawable.bg_key_normal
+                                        KeyState.WRONG -> R.drawable.bg_key_wrong
+                                        KeyState.WRONG_POSITION -> R.drawable.bg_key_wrong_position
+                                        KeyState.CORRECT -> R.drawable.bg_key_correct
+                                    }
+                                    gridLetters.getKey(index, keyIndex)?.apply {
+                                        background = ContextCompat.getDrawable(context, backgroundRes)
+                                        setTextColor(ContextCompat.getColor(context, R.color.white))
                                     }
                                 }
                             }
@@ -430,21 +419,16 @@
                             // row.
                             activity.binding.keyboard.markLetters(guessedWord, letterStates)
                         }
-                        savedArchive.currentWords.toString()
                         // Refills the unfinished guess on the current row, one letter per column.
                         savedArchive.currentWords.forEachIndexed { index, word ->
-                            activity.currentWords.toString()
                             gridLetters.setLetter(savedArchive.currentRow, index, word)
                         }
                     }
-                    activity.run {
-                        val run = GuessWordStartupRunnable(this, 0)
-                        // The startup runnable is queued on the board view only on the first load.
-                        // Clearing firstLoad stops later puzzle loads from queueing it again.
-                        if (firstLoad) {
-                            binding.gridLetters.post(run)
-                            firstLoad = false
-                        }
+                    // The startup runnable is queued on the board view only on the first load.
+                    // Clearing firstLoad stops later puzzle loads from queueing it again.
+                    if (activity.firstLoad) {
+                        activity.binding.gridLetters.post(GuessWordStartupRunnable(activity, 0))
+                        activity.firstLoad = false
                     }
                 }
             }
